On the login screen, the arrows beside the horizontal list of login methods jump straight to the first or last method. When the list is much longer than the visible width, the methods in the middle never come up by using the arrows, so a user can miss a way to log in. Each arrow click should move the list by one screenful, stopping at the ends. An arrow should show only while there are more methods on its side, so a list that fits completely shows neither arrow, whether after a click, a drag or a fresh list.

The two arrow listeners in bindClickListeners know only two destinations. The left one calls scrollToPosition(0), and the right one calls scrollToPosition with the last index of loginMethodInfoList. After that, each hides its own arrow and shows the opposite one. This is fine when the list is barely longer than the visible width, because the two ends then overlap.

It stops being fine as soon as the list is longer than two screenfuls. Take twelve methods with four fully visible, so indexes 0 to 3 are on screen. A right click today scrolls to index 11, which brings up 8 to 11, and hides the right arrow. A left click returns to 0 to 3. Indexes 4 to 7 never appear through the arrows, and only a drag reveals them. On a login screen that amounts to hiding a login option.

What I want is paging. The layout manager already reports the first and last completely visible positions, and the scroll listener already uses both. The size of a page is therefore last minus first plus one, measured at the moment of the click. Going forward, the target is last plus the page size, capped at the last index. Going back, the target is first minus the page size, with a floor of 0.

I keep scrollToPosition for the move itself. LinearLayoutManager scrolls just far enough to make the target visible, so a target to the right lands at the right edge and a target to the left lands at the left edge. With twelve methods, the first right click targets 7 and shows 4 to 7, and the second targets 11 and shows 8 to 11. Left clicks then target 4 and finally 0. Nothing is skipped in either direction.

A list that is not a multiple of the page size works as well. With nine methods and four visible, the first right click targets 7. The second computes 11, is capped at 8, and shows 5 to 8. A left click from there targets 1, so the left arrow has to stay, because index 0 is still off screen. The next left click computes minus 3, is raised to 0, and only then does the left arrow disappear.

This means the listeners can no longer flip the arrows blindly. After a page to the right, the right arrow may still be needed, and after a page to the left the same holds for the left arrow. The rule I want is simple: the left arrow shows when the first visible index is greater than 0, and the right arrow shows when the last visible index is below the last index of the list. One helper, placeLoginMethodArrows, applies that rule everywhere.

The scroll listener needs the same rule, because it currently has one of its own. It shows both arrows, hides the right one if the last item is visible, and then hides the left one and shows the right one again if the first item is visible. With five methods that all fit, both checks match, the second one wins, and the right arrow ends up visible with nothing behind it. Under the new rule, first is 0 and last is 4, so both arrows are hidden.

The listener also returns early when the list is no longer than SdkConstants.defaultRetryCount. By its name that constant is about retries, and showLoginMethods compares against MAX_VISIBLE_ITEMS for a similar purpose, so the two limits can disagree. Once the visible positions decide, the listener needs no size limit at all: a short list that fits gets no arrows, and a short list that does not fit gets the correct ones. I drop the early return there.

I consider updating the arrows from onScrolled, since RecyclerView also calls it when the visible range changes after a layout. That call can arrive during the layout pass, though, and changing the visibility of sibling views at that point asks for another layout in the middle of the current one. scrollToPosition does not trigger onScrollStateChanged either. The click therefore works out the range it expects to see and places the arrows from that, while drags keep using the state callback.

The expected range can be off by one item if the list was dragged to a position where items are cut off at both edges, because the measured page is then one smaller than a full screenful. In that case a page overlaps the previous one slightly and never leaves a gap, so no method is lost. The ends are still detected correctly, because the target itself is capped at them, and the next drag measures the real positions again.

Both position lookups return RecyclerView.NO_POSITION when no item is completely visible, for example before the first layout. Today the listener would show both arrows in that state. I leave the arrows as they are instead, and a click does not move the list, because there is no page to measure. A row narrower than a single item would never page, but the layouts probably always leave room for several items; that still has to be checked.

When loginMethodInfoList is null, the listener already hides both arrows, and I keep that. The right click, however, currently falls back to index 0 and then makes the left arrow visible if it was gone, which offers a scroll that leads nowhere. A click now goes through the same refresh as a drag, so without a stored list both arrows disappear and nothing scrolls.

showLoginMethods today only ever turns the right arrow on, when there are more than MAX_VISIBLE_ITEMS methods. If it is called again with a shorter list, an arrow from the earlier list stays. I place both arrows there as well, as if the list starts at index 0 with up to four methods visible, because nothing is laid out yet. Six methods give the right arrow, as they do now, and three give none. The estimate of four remains an estimate until the first click or drag measures the row. InheritLoginActivity calls showLoginMethods with its own list and AccountLoginActivity calls bindClickListeners, and neither signature changes.

A test should pin down the paging sequence and the arrows after each step. With twelve methods and four visible, right clicks should target 7 and then 11, with the right arrow hidden only after the second one. With nine methods, going back from the end should target 1 and then 0, with the left arrow hidden only at 0. Two more cases matter: a list that fits completely shows neither arrow after a drag or a click, and a short list shown after a long one leaves no arrow behind.

@@ -4,7 +4,9 @@
  * the user, the presenter and LoginManager. initHeaderViews must run before bindClickListeners,
  * and the layout must already be set, because the lateinit view fields are filled only there.
  * showLoginMethods stores the method list that the scroll listener and the arrow clicks read to
- * place the arrows. Result callbacks from BaseCallbacks.BasePaymentListener either hand a token to
+ * place the arrows. An arrow click moves the list by one page of fully visible methods, and an
+ * arrow is shown only while there are more methods on its side. Result callbacks from
+ * BaseCallbacks.BasePaymentListener either hand a token to
  * presenter.loginFromContext or show a result, failure or message dialog.
  */
 package com.calvero.client.website.user.view
@@ -52,6 +54,10 @@
         const val MAX_WIDTH_DP = 276
         const val ITEM_WIDTH_DP = 40
         const val ITEM_SPACING = 9
+        /**
+         * Number of login methods assumed to fit before the list has been laid out. Once it is on
+         * screen, the arrows and the page size follow the items that are really visible.
+         */
         const val MAX_VISIBLE_ITEMS = 4
     }
 
@@ -104,20 +110,12 @@
         })
         mLeftArrowImageRelative.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(view: View?) {
-                // Jumping to index 0 reaches the start, so the left arrow hides and the right one
-                // appears.
-                mLoginMethodManager.scrollToPosition(0)
-                if (mLeftArrowImageView.visibility == View.VISIBLE) mLeftArrowImageView.visibility = View.GONE
-                if (mRightArrowImageView.visibility == View.GONE) mRightArrowImageView.visibility = View.VISIBLE
+                pageLoginMethods(false)
             }
         })
         mRightArrowImageRelative.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(view: View?) {
-                // Scrolls to the last index. With no list stored it falls back to index 0.
-                val pos = if (loginMethodInfoList != null) loginMethodInfoList!!.size - 1 else 0
-                mLoginMethodManager.scrollToPosition(pos)
-                if (mRightArrowImageView.visibility == View.VISIBLE) mRightArrowImageView.visibility = View.GONE
-                if (mLeftArrowImageView.visibility == View.GONE) mLeftArrowImageView.visibility = View.VISIBLE
+                pageLoginMethods(true)
             }
         })
     }
@@ -131,6 +129,35 @@
             backRelative?.visibility = View.GONE
         }
         initLoginMethodViews()
+    }
+
+    /**
+     * Moves the login method list by one page, towards the end if forward is true and towards the
+     * start otherwise. A page is the number of methods that are fully visible at the moment. The
+     * move stops at either end of the list, so the last step can be shorter than a page.
+     */
+    private fun pageLoginMethods(forward: Boolean) {
+        val methods = loginMethodInfoList
+        val first = mLoginMethodManager.findFirstCompletelyVisibleItemPosition()
+        val last = mLoginMethodManager.findLastCompletelyVisibleItemPosition()
+        if (methods == null || first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // Without a list or a fully visible item there is no page to move by.
+            refreshLoginMethodArrows()
+            return
+        }
+        val pageSize = last - first + 1
+        // scrollToPosition scrolls only as far as needed, so the target ends up at the right edge
+        // when paging forward and at the left edge when paging back. It does not report a scroll
+        // state, so the arrows are placed here from the range that will be visible.
+        if (forward) {
+            val target = minOf(last + pageSize, methods.size - 1)
+            mLoginMethodManager.scrollToPosition(target)
+            placeLoginMethodArrows(target - pageSize + 1, target)
+        } else {
+            val target = maxOf(first - pageSize, 0)
+            mLoginMethodManager.scrollToPosition(target)
+            placeLoginMethodArrows(target, target + pageSize - 1)
+        }
     }
 
     fun initLoginMethodViews() {
@@ -154,31 +181,7 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (loginMethodInfoList != null) {
-                    // Lists no longer than SdkConstants.defaultRetryCount return here without
-                    // touching either arrow, so the arrows keep whatever visibility they had
-                    // before.
-                    if (loginMethodInfoList!!.size <= SdkConstants.defaultRetryCount) return
-                    val manager = mLoginMethodRecycleView.layoutManager as LinearLayoutManager?
-                    val first = manager?.findFirstCompletelyVisibleItemPosition()
-                    val last = manager?.findLastCompletelyVisibleItemPosition()
-                    // Both arrows start visible, and each edge that is fully visible then hides
-                    // its own arrow. If both ends fit at once, the first-item check runs last,
-                    // leaving the left arrow hidden and the right one shown.
-                    mLeftArrowImageView.visibility = View.VISIBLE
-                    mRightArrowImageView.visibility = View.VISIBLE
-                    if (last != null && last == loginMethodInfoList!!.size - 1) {
-                        mRightArrowImageView.visibility = View.GONE
-                        mLeftArrowImageView.visibility = View.VISIBLE
-                    }
-                    if (first != null && first == 0) {
-                        mLeftArrowImageView.visibility = View.GONE
-                        mRightArrowImageView.visibility = View.VISIBLE
-                    }
-                } else {
-                    mLeftArrowImageView.visibility = View.GONE
-                    mRightArrowImageView.visibility = View.GONE
-                }
+                refreshLoginMethodArrows()
             }
         })
     }
@@ -195,6 +198,32 @@
     }
 
     /**
+     * Places the arrows from the login methods that are fully visible now. With no list stored both
+     * arrows are hidden. While no item is fully visible the arrows keep their visibility.
+     */
+    private fun refreshLoginMethodArrows() {
+        if (loginMethodInfoList == null) {
+            mLeftArrowImageView.visibility = View.GONE
+            mRightArrowImageView.visibility = View.GONE
+            return
+        }
+        val first = mLoginMethodManager.findFirstCompletelyVisibleItemPosition()
+        val last = mLoginMethodManager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+        placeLoginMethodArrows(first, last)
+    }
+
+    /**
+     * Shows each arrow only if there are methods beyond the visible range on its side. first and
+     * last are the indexes of the first and last visible method.
+     */
+    private fun placeLoginMethodArrows(first: Int, last: Int) {
+        val lastIndex = (loginMethodInfoList?.size ?: 0) - 1
+        mLeftArrowImageView.visibility = if (first > 0) View.VISIBLE else View.GONE
+        mRightArrowImageView.visibility = if (last < lastIndex) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Changes the passed account in place and returns that same object with the token id, uid and
      * login type set. A null account returns null and ignores tokenInfo.
      */
@@ -218,11 +247,10 @@
         val adapter = LoginMethodAdapter(this, loginMethodInfoList)
         mLoginMethodRecycleView.adapter = adapter
         adapter.setOnItemClickListener(this)
-        // More than 4 methods (MAX_VISIBLE_ITEMS) cannot all be shown, so the right arrow is shown
-        // at the start. The left arrow waits for a scroll.
-        if (loginMethodInfoList.size > MAX_VISIBLE_ITEMS) {
-            mRightArrowImageView.visibility = View.VISIBLE
-        }
+        // The new adapter starts at index 0 and is not laid out yet, so the arrows are placed as if
+        // up to MAX_VISIBLE_ITEMS methods were visible. This also clears arrows left over from an
+        // earlier, longer list.
+        placeLoginMethodArrows(0, minOf(MAX_VISIBLE_ITEMS, loginMethodInfoList.size) - 1)
     }
 
     // Centers the items horizontally when they all fit into the available width
